Logging an invoice query response is of little help today. Its printed text leaves out everything the response inherits, so a query without an invoice shows only a null result, while a full invoice prints at length. We want one short line that gives the inherited response information and identifies the invoice, its total and its number of rows. The existing printed text must stay as it is.

`Response` extends `BaseResponseDto`, and its `@EqualsAndHashCode(callSuper = true)` brings the inherited fields into equality. The text that `@Data` generates gets no such treatment: Lombok prints only the class's own fields by default. The one own field here is `result`, which is null when the query carries no invoice. So a response without an invoice prints as `InvoiceQueryMessage.Response(result=null)`, and whatever the base class holds to explain the outcome is missing at the moment somebody needs it. When there is an invoice, the text goes through the whole object, probably down to every detail row and whatever sits in `extraList`, which is too much for one log line.

Switching the generated text to include the superclass would cure only the first half, and it would alter output that somebody may already compare or search. I prefer a separate `toLogSummary()` on `Response` that starts with `super.toString()` and then hands over to a method of the same name on `InvoiceDto`. Each class then describes what it owns. The name deliberately avoids a `get` or `is` prefix, so the usual bean-style serializers should not take it for a property and the JSON shape stays the same.

For the invoice I pick what tells one from another: `pid`, number, flag, type and date, then the total with tax, whether there is a red-letter part, and the row count. A response with a null `result` gives `InvoiceQuery(response=..., invoice=none)`, where the dots stand for the base class's own text. An invoice with number 24001, type 01, a total of 113.00 and two rows, everything else unset, gives `InvoiceDto(pid='', invoiceNo='24001', invoiceFlag='', invoiceType='01', invoiceDate='', amountWithTax=113.00, redLetter=false, detailRows=2)`.

Unset values need care, because a diagnostic line must not fail on the incomplete response it is meant to explain. The strings go in single quotes so that an empty one can be seen. A missing `invoiceAmount` prints a null total. A null `details` prints as null and an empty list as 0, since an absent list and a list without rows are different findings. The conditional around `details.size()` has type `Integer`, so its null branch is not unboxed.

The inherited part is only as good as the string form of `BaseResponseDto`. It is probably a Lombok data class as well, but that still has to be checked; if it has no `toString` of its own, the line would show just a class name and hash. A test should pin down the null `result`, an invoice with nothing set, null against empty `details`, and that a base field's value appears in the summary. It should also confirm that `toString()` on `Response` still gives the same text. Places that log these responses have to call the new method to benefit.

@@ -29,6 +29,16 @@
          * No default, so this stays null when the query carries no invoice.
          */
         private InvoiceDto result;
+
+        /**
+         * One short line for logs. It starts with what BaseResponseDto prints about itself, which
+         * the generated toString leaves out, and only counts the detail rows.
+         */
+        public String toLogSummary() {
+            return "InvoiceQuery(response=" + super.toString()
+                    + ", invoice=" + (result == null ? "none" : result.toLogSummary())
+                    + ")";
+        }
 
         /**
          * 发票信息
@@ -60,6 +70,23 @@
              */
             private Object extraList;
 
+            /**
+             * Identifies the invoice in one short line for logs. Strings are quoted so that an
+             * unset "" can be seen; null details print as null, an empty list as 0.
+             */
+            public String toLogSummary() {
+                return "InvoiceDto(pid='" + pid + "'"
+                        + ", invoiceNo='" + invoiceNo + "'"
+                        + ", invoiceFlag='" + invoiceFlag + "'"
+                        + ", invoiceType='" + invoiceType + "'"
+                        + ", invoiceDate='" + invoiceDate + "'"
+                        + ", amountWithTax="
+                        + (invoiceAmount == null ? null : invoiceAmount.getAmountWithTax())
+                        + ", redLetter=" + (redLetter != null)
+                        + ", detailRows=" + (details == null ? null : details.size())
+                        + ")";
+            }
+
         }
 
         /**
